When a user hides a teacher or a project author, the inspiration feed that is already loaded keeps showing that person's projects. Hidden entities are only applied while the feed is being fetched, so the only way to get rid of those projects is to download the whole feed again. We want to be able to bring a loaded feed in line with what is hidden right now, using local data only. The rule for what counts as hidden must match a fresh load, the remaining projects must keep their order, and loading the feed must return what it does today.

Today the hidden check exists in one place only, inside `getProjectsInspirationData`. That function awaits `getProjectsInspirationList()`, reads `hiddenEntityDao.get()`, and in the success branch keeps a project only if no hidden `entityId` equals `gqlId` of its author id or of its teacher id. The comment there admits the consequence: newly hidden items take effect on the next load. Nothing is wrong with the check itself. The gap is that it cannot be reached without a network request, although all it needs is a list of projects and the local table.

Take a feed of two projects, one with author 7 and teacher 9, the other with author 8 and teacher 10, and nothing hidden. The load returns both. If the user then hides teacher 9, the list in the caller's hands still has two projects, and the present code can only drop the first one by fetching again. With a separate function, passing that same list in returns just the project with author 8 and teacher 10, and the only work done is one DAO read and the comparison.

So I move the filter into its own suspend function, `removeHiddenProjects`, which takes the projects and returns an `ArrayList<InspirationalProject>`. That is the type `Success` already carries in `data`, so a caller can put the result where the old list was. The load then calls the same function on the server's projects. I prefer this to a second copy of the condition, because two copies could drift apart, and then a refreshed list and a fresh load would disagree about who is hidden.

Another route is to have the repository remember the last feed and offer a refresh without arguments. I decide against it because it would add mutable state to a class whose functions so far just take their input and return a result, and the caller already has the list. Exposing the DAO's contents as a stream and filtering continuously would be more ambitious still, and it depends on what `HiddenEntityDAO` offers, which would have to be checked first. A plain function that takes a list is enough for this need.

Moving the DAO read along with the filter has one side effect. At present the table is read before the `when`, so it is read even when the response is an `Error` and the result goes unused. Afterwards it is read only for a successful response, still after the network result has arrived. The `Error` branch never uses `hiddenEntities`, so it returns the same exception as before. The new function switches to `ioDispatcher` itself, because it can be called from any thread. Called from inside the load, it is already on that dispatcher, so the nested `withContext` costs next to nothing.

There are some edges to settle. An empty list gives an empty list, and with nothing hidden every project is kept. The function builds a new list and does not touch its argument, which matters if the caller's list is probably still bound to a screen. It can only remove: a project that was dropped earlier is not in the input, so unhiding a teacher still needs a new load, and I say so in the function's doc comment.

Existing callers are unaffected. The inspiration view model calls `getProjectsInspirationData()` without arguments, and neither that signature nor the shape of `Success` changes. The view model will have to call the new function after something is hidden before users see the difference. Two comments need attention as well: the header says that each function awaits an Rx2 result, which will no longer hold for all of them, and the one on `Success` should say that its list reflects the moment of loading.

A test should pin down that a project is dropped when only its author is hidden and also when only its teacher is hidden, that the order of the rest is kept, and that the input list is unchanged afterwards. It should also check that filtering a loaded list gives the same projects as a fresh load with the same hidden entities, and that no remote call is made. Since the data sources are created inside the class, such a test probably needs an instrumented setup with a real database.

@@ -1,6 +1,6 @@
 /*
  * Wraps the remote calls for the project inspiration feed, liking and unliking projects, and
- * saving and unsaving classes in suspend functions. Each function runs on the IO dispatcher,
+ * saving and unsaving classes in suspend functions. Each remote call runs on the IO dispatcher,
  * awaits an Rx2 result and maps it into this repository's own sealed success or error types. The
  * feed is also filtered against hidden entities read from the local database, so projects whose
  * author or teacher is hidden are dropped. Calls are independent of each other and share only the
@@ -44,7 +44,8 @@
     private val ioDispatcher: CoroutineContext = Dispatchers.IO
 
     /**
-     * Success holds the list after hidden projects have been removed, not the raw server list.
+     * Success holds the list after hidden projects have been removed, not the raw server list. It
+     * reflects what was hidden at load time; removeHiddenProjects brings it up to date.
      */
     sealed class GetProjectsInspirationDataResponse {
         data class Success(val data: ArrayList<InspirationalProject>) : GetProjectsInspirationDataResponse()
@@ -71,31 +72,10 @@
             val inspirationResponse =
                 projectsInspirationDatasource.getProjectsInspirationList().await()
 
-            // Hidden entities are read again on every call after the network result arrives, so
-            // newly hidden items take effect on the next load.
-            val hiddenEntities = hiddenEntityDao.get()
-
             when (inspirationResponse) {
                 is ProjectsInspirationResponse.Success -> {
-
                     // filter out already hidden projects / teachers
-                    val filteredData = ArrayList(inspirationResponse.projects.filter {
-
-                        // A project is kept only if no hidden id equals the gqlId form of its
-                        // author id or its teacher id. For example, with no hidden entities every
-                        // project is kept. The check costs projects times hidden entities
-                        // comparisons.
-                        hiddenEntities.none { hiddenEntity ->
-
-                            hiddenEntity.entityId == gqlId(it.projectAuthorId) || hiddenEntity.entityId == gqlId(
-                                it.teacherId
-                            )
-
-                        }
-
-                    })
-
-                    GetProjectsInspirationDataResponse.Success(filteredData)
+                    GetProjectsInspirationDataResponse.Success(removeHiddenProjects(inspirationResponse.projects))
                 }
                 is ProjectsInspirationResponse.Error -> {
                     // The data source's exception is passed through unchanged.
@@ -103,6 +83,29 @@
                 }
 
             }
+        }
+
+    /**
+     * Drops the projects whose author or teacher is hidden now, without a remote call, so a feed
+     * that is already loaded can be brought up to date. Returns a new list in the same order and
+     * leaves the given one as it is. Projects dropped earlier do not come back when their author
+     * or teacher is unhidden; that takes a new load.
+     */
+    suspend fun removeHiddenProjects(projects: Iterable<InspirationalProject>): ArrayList<InspirationalProject> =
+        withContext(ioDispatcher) {
+
+            // Hidden entities are read again on every call, so newly hidden items are included.
+            val hiddenEntities = hiddenEntityDao.get()
+
+            // A project is kept only if no hidden id equals the gqlId form of its author id or its
+            // teacher id. For example, with no hidden entities every project is kept. The check
+            // costs projects times hidden entities comparisons.
+            ArrayList(projects.filter { project ->
+                hiddenEntities.none { hiddenEntity ->
+                    hiddenEntity.entityId == gqlId(project.projectAuthorId) ||
+                        hiddenEntity.entityId == gqlId(project.teacherId)
+                }
+            })
         }
 
     suspend fun likeProject(projectId: String): LikeUnlikeProjectResponse =
